Deleting a cluster run profile takes the profile id twice, once for the path and once for the query parameter, and nothing compares the two. A caller who mixes up ids sends a delete that names two different profiles, and it is left to the server which one, if any, goes away. A delete cannot be undone, so such a call should be refused before any request is made, with an exception that states both ids. Matching ids must work as they do today, and so must calls where either id is null.

The delete wrapper takes three strings: the cluster id, the run profile id and a second copy of the run profile id. It clears the error detail, then passes all three to the proxy. The first profile id fills the path and the second fills the runProfileId query parameter. The comment beside the call admits that the two values are passed separately and are not checked against each other.

That gap is the problem. Both values are documented as the same thing, a required run profile identifier, yet the signature lets them differ and the compiler cannot help, because all three are plain strings. A loop that reads one id from the current item and the other from a stale variable compiles and runs. What goes out is a request that contradicts itself.

Take deleteClusterRunProfile("c1", "p1", "p2"). Today this sends a delete with p1 in the path and p2 in the query. If the server trusts the path, p1 goes; if it trusts the query, p2 goes; if it compares them, it probably answers with an error. I don't know which of these holds, and the client should not depend on it. In the first two cases no error would be recorded, so the caller would believe the intended profile was removed.

With the check in place, the same call throws an IllegalArgumentException whose message reads: Run profile to delete is ambiguous: path id 'p1', query id 'p2'. The proxy is never reached, so neither profile is at risk. By contrast, deleteClusterRunProfile("c1", "p1", "p1") passes the comparison and reaches the proxy with the same three arguments in the same order as now.

The usual way for this wrapper to report a failure is to catch an APIErrorException and store it in the error detail. I considered following that here, but it fits badly. That exception describes what the API answered, and here there is no answer. Making one up would mean inventing a response that never existed. The method also returns nothing, so a caller who forgets to look at the error detail would miss the refusal completely. A mismatch is a programming mistake, and an unchecked exception from the standard library says that plainly.

Another way out would be to ignore the second id and send the first one in both positions. That makes the request consistent, but it silently picks a winner. If the caller got the first id wrong and the second one right, the wrapper would then delete the wrong profile with full confidence. Only the caller knows which id was meant, so refusing is the safe answer. Dropping the third parameter is not an option either, since the method is public and code elsewhere may pass it.

Null needs a deliberate decision. Both ids are documented as required, but a null on one side does not name a second profile; it only leaves something out. How such a request is judged today is up to the proxy and the server, and I want to leave that alone. So the comparison applies only when both values are present, and a call like ("c1", "p1", null) goes to the proxy exactly as it does now. This keeps the change about contradictory ids and avoids turning it into general argument validation.

An empty string is different from null, because it is a value that can be compared. With ("c1", "", "p1") the present code hands an empty path id to the proxy alongside a real query id. Under the new check those two strings differ, so the call is refused. That seems right to me: a delete whose path names no profile while its query names one is just as contradictory as p1 against p2. Two empty strings are equal and still go through.

The comparison is exact, with no trimming and no case folding. Whether the service treats ids as case sensitive is something I would have to check, and guessing in favour of equality is the risky direction for a delete. A caller who takes one id and passes it twice is never affected by this. Someone who passes "P1" and "p1" does get an exception, and the message shows both spellings, so the cause is easy to find.

The position of the check matters a little. It goes after resetErrorDetail, so that a caller who catches the exception and then reads the error detail should not find the cause of some earlier failed call. It goes before the try block, because the mismatch has nothing to do with the handling of API errors and should not look as if it could end up there. I put the comparison in a small private method so that the delete itself stays close to the shape it has now.

The documentation has to follow. The class comment says that failures return nothing for the delete and leave their cause in the error detail, and a refused mismatch is an exception to that, so the comment needs to say so. The method's own comment should state which id goes where, that they must match, and what is thrown when they don't. The remark that the values are not checked becomes false and has to go. As far as I know, the deployer only lists a cluster's run profiles, so it is not affected; any other code that deletes them still has to be checked for mismatched arguments.

Tests should pin down that different ids throw, that the message contains both of them, and that the proxy receives no call. The api field is protected, so a test subclass could probably put a recording stub there. A second case should confirm that equal ids reach the proxy unchanged, using two separately built strings so that a comparison by reference would fail. A third should cover null on either side still being forwarded, and a fourth the empty path id against a real query id.

@@ -14,6 +14,10 @@
 /**
  * Wraps the Feign proxy for cluster run profile endpoints. Failures return null, or nothing for
  * the delete, and leave their cause in the error detail.
+ *
+ * <p>The delete has one exception to this. It takes the run profile id twice, and two different ids
+ * throw an {@link IllegalArgumentException} before any request is made. The error detail holds no
+ * cause in that case.
  */
 @Slf4j
 public class RuntimeClustersRunProfilesApi extends BaseApi {
@@ -47,17 +51,23 @@
     /** 
     *   deleteClusterRunProfile
     *   Delete a Cluster Runtime Run Profile
+    *   The API expects the Run Profile identifier both in the path and in the query. Both must name
+    *   the same Run Profile, otherwise nothing is sent and nothing is deleted.
     *   @param clusterId Cluster identifier (required)
-    *   @param runProfileId Run Profile identifier (required)
-    *   @param runProfileIdQuery Run Profile identifier (required)
+    *   @param runProfileId Run Profile identifier, sent in the path (required)
+    *   @param runProfileIdQuery Run Profile identifier, sent in the query, same value as
+    *          runProfileId (required)
     *   @return void
+    *   @throws IllegalArgumentException if both Run Profile identifiers are given and they differ
     */
     public void deleteClusterRunProfile(String clusterId, String runProfileId, String runProfileIdQuery) {
         resetErrorDetail();
+        // Checked before anything is sent, because a delete cannot be taken back. It stays outside
+        // the try: a mismatch is a mistake of the caller, not an answer from the API.
+        requireSameRunProfile(runProfileId, runProfileIdQuery);
         try {
             // The profile id is sent twice: runProfileId fills the path, and runProfileIdQuery
-            // fills the runProfileId query parameter. The two values are passed separately and are
-            // not checked against each other.
+            // fills the runProfileId query parameter. Two different ids never get this far.
             api.deleteClusterRunProfile(clusterId, runProfileId, runProfileIdQuery);
         } catch (APIErrorException e) {
             setErrorDetails(e);
@@ -120,4 +130,25 @@
         }
         return result;
     }
+
+    /** 
+    *   requireSameRunProfile
+    *   Refuse a pair of identifiers that names two different Run Profiles. The comparison is exact,
+    *   so identifiers that differ only in case or spacing are refused too.
+    *   @param runProfileId Run Profile identifier meant for the path
+    *   @param runProfileIdQuery Run Profile identifier meant for the query
+    *   @throws IllegalArgumentException if both identifiers are given and they differ
+    */
+    private static void requireSameRunProfile(String runProfileId, String runProfileIdQuery) {
+        if (runProfileId == null || runProfileIdQuery == null) {
+            // A missing id does not name a second profile, so it is no contradiction. Such a
+            // request is passed on as it is.
+            return;
+        }
+        if (!runProfileId.equals(runProfileIdQuery)) {
+            // Neither id is preferred: only the caller knows which profile was meant.
+            throw new IllegalArgumentException("Run profile to delete is ambiguous: path id '" + runProfileId
+                    + "', query id '" + runProfileIdQuery + "'");
+        }
+    }
 }
